A route holds its traffic-coloured links and its points, and each point carries a link index, but nothing connects the two. Anyone who wants the stretch under a point has to bound the index and call get on the list themselves. We want the route to answer this itself: the link a point lies on, the links between two points, the links from a point to the end, and that remainder as one coordinate list. An index that matches no link should give no link or an empty list, never an exception. Whole links are fine, and existing accessors must behave as today.

The class describes a route as links and points, and its own header says that it only stores these values and never computes or checks the indexes against the lists. The comment on the point class goes further and tells readers to bound linkIndex before calling get. So the one relation that makes a point useful, namely which stretch of road it sits on, is documented as somebody else's job. I think that relation belongs to the route, because the route is the only object that holds both lists.

The cost of the present arrangement is easy to see with values. Take a route with three links and a point whose linkIndex is 3. A reader who follows the obvious path and writes getLinks().get(point.getLinkIndex()) gets an IndexOutOfBoundsException, and a route whose links were never set gives a NullPointerException on the same expression. With the lookup in place, findLink returns null in both cases. For linkIndex 1 it returns the second link, the same object that get returns today.

The bounds rule should exist once. I put it in a private fitsIn on the point, which takes the list and answers whether it is set and whether linkIndex is at least 0 and below its size. All the public lookups pass through that test, directly or by way of another lookup, so they cannot drift apart over what counts as a valid index. A negative value such as -1, which a data source might use for a point with no link, is treated like one that is too large.

An alternative is to validate in the setters, so that a bad index never gets in. I reject that, because points and links arrive through separate setters and nothing fixes their order. If setPoints runs first, every index looks wrong at that moment although the route is fine once the links are there. Rejecting or correcting values on the way in would also change what present callers get back. Checking at the time of the question avoids both problems and leaves the stored data alone.

Single links are not enough for the likely use, which is drawing or measuring a part of the route. For that I add linksBetween, which takes two points and gives the links from the first one's link to the second one's link, both included. I also add linksFrom, which runs from a point's link to the end. Each result is a list of Link, so every stretch keeps its own trafficStatus and a drawing routine can still colour it separately.

With five links, a point at linkIndex 1 and another at linkIndex 3, linksBetween gives three links, at positions 1, 2 and 3, and linksFrom for the first point gives four. Today a caller has to work out subList(1, 4) and subList(1, 5) and remember that the upper end is exclusive. Two points on the same link give that one link. If the second point comes earlier than the first, the answer is empty, because passing such a range to subList would throw once the two links are more than one position apart, and silently swapping the ends would hide a mistake about direction.

Some consumers want only geometry, for example to fit a viewport around the rest of the trip. pathFrom serves them by joining the coordinates of linksFrom into one list. The joining step sits on Link as a private appendTo, next to the latLngs field that it reads. A link whose coordinates were never set simply contributes nothing, so one incomplete stretch does not spoil the remainder. If three links hold 4, 0 and 2 coordinates and the point is on the first, the path has six entries.

I keep two limits on purpose and write them into the comments. The first is that the lookups work on whole links. Trimming the first link at the point would need a firm meaning for lineIndex, and the header only says that the index fields place a point within lines, links and steps. It is probably a position inside a polyline, but guessing wrong would cut the route in the wrong spot without any sign of trouble, so lineIndex and stepIndex stay uninterpreted.

The second limit concerns joints. Neighbouring links probably share the coordinate where they meet, in which case pathFrom contains it twice. Removing the repeat depends on how CaocaoLatLng defines equality, which still has to be checked. A repeated vertex does no harm to bounds or to a drawn line, whereas dropping a coordinate on a false match would lose data, so I leave the join plain and say so.

The returned lists are fresh copies. A subList view would be cheaper, but it is tied to the list handed to setLinks: a later structural change there would make the view throw, and clearing the view would delete links from the route. Copying a list of references costs little. The Link objects inside are the stored ones, so a trafficStatus changed on one is seen through both. For the empty answer I also return a new ArrayList, so a caller may always add to what it receives.

Naming needs some care, because a class like this is probably filled or written by a mapper that looks at fields or accessor names. I add no field and choose names that begin with neither get nor is, so none of the lookups resembles a property. The existing getters and setters keep their signatures and bodies. The header and the comment on the point class both become false once the lookups exist, so they have to be reworded. The latter should now send readers to the lookups.

A test should pin down the edges of the index: with three links, 0 and 2 resolve while -1 and 3 give null and empty lists, and a route without links does the same. It should also cover two points on one link, two points in reverse order, a link with no coordinates in the middle of a path, and clearing a returned list without touching the route. One case deserves an explicit check because it may surprise: a point whose linkIndex was never set reads as 0 and therefore resolves to the first link. I cannot tell that apart from a real 0 without changing the field's type, so the comment on fitsIn states it.

@@ -1,13 +1,15 @@
 /*
  * Describes a route as two lists: Link segments, each a polyline of map coordinates with one
  * traffic status, and RelayRouterPointItem points that carry a latitude and longitude plus index
- * fields placing them within lines, links and steps. The class only stores these values and never
- * computes or checks the indexes against the lists.
+ * fields placing them within lines, links and steps. The setters store these values unchecked; the
+ * lookups bound linkIndex against the links list each time they are asked. lineIndex and stepIndex
+ * are only carried, never interpreted here.
  */
 package cn.belvivo.zy.model;
 
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelayLastRouterInfo {
@@ -15,12 +17,54 @@
     private List<Link> links;
     private List<RelayRouterPointItem> points;
 
+    /**
+     * Returns the link the point lies on, or null when its linkIndex has no entry in links.
+     */
+    public Link findLink(RelayRouterPointItem point) {
+        return point.fitsIn(links) ? links.get(point.linkIndex) : null;
+    }
+
     public List<Link> getLinks() {
         return links;
     }
 
     public List<RelayRouterPointItem> getPoints() {
         return points;
+    }
+
+    /**
+     * Returns the whole links from the first point's link to the second point's link, both
+     * included. The list is always a new one; it is empty when either point has no link or when
+     * the second point's link comes before the first's.
+     */
+    public List<Link> linksBetween(RelayRouterPointItem from, RelayRouterPointItem to) {
+        if (!from.fitsIn(links) || !to.fitsIn(links) || from.linkIndex > to.linkIndex) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(links.subList(from.linkIndex, to.linkIndex + 1));
+    }
+
+    /**
+     * Returns the whole links from the point's link to the end of the route. The list is always a
+     * new one; it is empty when the point has no link.
+     */
+    public List<Link> linksFrom(RelayRouterPointItem point) {
+        if (!point.fitsIn(links)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(links.subList(point.linkIndex, links.size()));
+    }
+
+    /**
+     * Returns the coordinates of linksFrom joined into one new list. The first link is not trimmed
+     * at the point, and a coordinate shared by two neighbouring links appears twice.
+     */
+    public List<CaocaoLatLng> pathFrom(RelayRouterPointItem point) {
+        List<CaocaoLatLng> path = new ArrayList<>();
+        for (Link link : linksFrom(point)) {
+            link.appendTo(path);
+        }
+        return path;
     }
 
     public void setLinks(List<Link> links) {
@@ -37,6 +81,15 @@
     public static class Link {
         private List<CaocaoLatLng> latLngs;
         private int trafficStatus;
+
+        /**
+         * Adds this stretch to the end of path; a link whose coordinates were never set adds none.
+         */
+        private void appendTo(List<CaocaoLatLng> path) {
+            if (latLngs != null) {
+                path.addAll(latLngs);
+            }
+        }
 
         public List<CaocaoLatLng> getLatLngs() {
             return latLngs;
@@ -56,8 +109,9 @@
     }
 
     /**
-     * A coordinate tied to the route by three indexes; nothing here checks that linkIndex falls
-     * within the links list, so readers must bound it before calling get.
+     * A coordinate tied to the route by three indexes; the setter accepts any linkIndex, so readers
+     * should go through findLink, linksBetween, linksFrom or pathFrom, which bound it, rather than
+     * call get on the links list.
      */
     public static class RelayRouterPointItem {
         /**
@@ -68,6 +122,14 @@
         private int linkIndex;
         private double lng;
         private int stepIndex;
+
+        /**
+         * True when links is set and linkIndex is one of its positions. A linkIndex that was never
+         * set reads as 0 and so fits any list that is not empty.
+         */
+        private boolean fitsIn(List<Link> links) {
+            return links != null && linkIndex >= 0 && linkIndex < links.size();
+        }
 
         public double getLat() {
             return lat;
